The push notification part of the publish form shows a live length for the message, but nothing there says when the message is too long. The admin only learns that at submit time, when the form checks the trimmed text against its limit.

Let a form give this view a maximum message length. While a shown message is over it, the length text should stand out in red, and the form should be able to ask for that state and be told when it changes. A hidden message never counts as too long. Forms that set no maximum must see no difference.

The view already does half of this job. On every text change it hands the new text and notiMsgLengthText to LocaleHelper.updateLengthText, so the admin sees a number grow while typing. That call receives only a context, the text and the label. No maximum is passed, and none of the fields declared beside the label holds one, so the view has no idea when the number has become a problem.

The form does know. The submit code reads the message only when notiPublishMsgLayout is visible, rejects an empty one, and rejects one whose trimmed length is above 1000. The cause of the gap is therefore where the knowledge sits: the limit lives in the form's final check, while the feedback lives in this view. Someone who pastes a long announcement finds out only after pressing submit.

The simplest remedy would be to write 1000 into this view. I don't want that, because the number belongs to the form, and a second copy would drift. It would also change the look of any screen that uses the view without such a rule. A limit that the form sets, with a default meaning no limit, avoids both problems. I use 0 for that default and clamp negative values to it, so there is one way to say "off" and no exception for an odd argument.

Another option is a length filter on the field, which would stop input at the maximum. It would cut a pasted announcement without warning, and it would count raw characters where the form counts trimmed ones. Letting the admin overshoot and then shorten the text is kinder, so I only signal the state and leave the typed text alone.

The rule has to agree with the form's own check or the signal misleads. That means three things: the comparison is strictly greater than, the text is trimmed first, and the message area must be visible. I put all three into isNotiPublishMsgTooLong, which reads the message through getEtNotiPublishMsgText, the same accessor the form uses. It works the answer out afresh on each call, so a form can rely on it at submit time whatever has happened before.

Take "Town hall at 10", which is 15 characters. Today, typing it updates the length text and nothing more happens, whatever the form would accept. With a limit of 10 set, the same input makes the check true, because 15 is greater than 10, so the label turns red and a registered listener receives true. With a limit of 15 the check is 15 > 15, which is false, and the label keeps its colour.

Trailing spaces show why trimming matters. The same message with two spaces after it is 17 raw characters and 15 trimmed. Under a limit of 15 it stays acceptable, just as a trimmed check at submit would accept it. The helper is still given the untrimmed text, so the number on the label can probably run slightly past the limit without turning red. I accept that, since changing the number would alter what every existing form displays.

The switch matters as much as the text. Turning it off sets the message area to GONE, and the form then skips the message entirely. If the state were refreshed only on text changes, an overlong message would go on being reported as a problem after the admin had decided not to send it, and a form that disables its submit button on that report would be stuck. So the switch listener refreshes the state once it has set the visibility. Switching back on brings the warning back, because the text is still in the field.

For the form's side I want a small listener interface with one boolean, called only when the state flips. Calling it on every keystroke would push the work of comparing old and new onto each form. Registering does not trigger a call; a form that registers late asks isNotiPublishMsgTooLong for the current answer. The remembered flag is updated before the listener runs, so a listener that itself shortens the message or flips the switch re-enters with a consistent state.

The red uses Color.RED through the ordinary text colour call on the label. I keep the label's colours at the moment it turns red and put the same ColorStateList back afterwards. Taking them at that moment rather than once at start-up means a form that restyles the label beforehand gets its own style back. This relies on the length helper writing only the text and not the colour, which is probably so but still has to be checked. If it does set a colour on each call, the red would be overwritten on the next keystroke.

Setting a limit while text is already present must take effect at once, for instance when a form prefills the message and configures the view afterwards. The limit setter therefore refreshes the state too, and going back to no limit clears the red the same way. With no limit ever set, the check is false from the outset, the flag starts false, and the refresh returns before it touches the label or a listener. That early return is what keeps existing forms unchanged.

Replacing the field through setEtNotiPublishMsg is the awkward corner. The text listener stays on the old field, as the comment there already says. I refresh once on the swap, so the state describes the new field's content, and a null field reads as an empty message and is never too long. Typing in the new field does not refresh the colour by itself, though the direct question still gives the right answer. Moving listeners between fields is a different behaviour, so I note the limitation in that comment instead.

The description at the top of the class says the setters only swap references. With a refresh on the field setter, and a limit setter beside it, that is no longer accurate, so the wording has to follow. The public fields and the existing methods keep their names and signatures, which matters because the form and the tests use several of them directly.

A test should switch the message area on, set a limit of 10, enter "Town hall at 10" and expect a red label, a true answer and a single true callback. Further typing over the limit should produce no second callback. Turning the switch off should give false and the earlier colour. The boundary at exactly 15 and the trailing-space case deserve their own assertions, as does a view with no limit, where a very long message must leave the colour untouched.

@@ -3,8 +3,10 @@
  * area, a label with a red asterisk, and live length text for the message. initView inflates the
  * layout into this view, looks up the children, then wires the switch, touch and text listeners.
  * Callers read the message through getEtNotiPublishMsgText, which gives "" when the field
- * reference is null. The setters only swap references, so listeners stay attached to the views
- * found in initView.
+ * reference is null. The setters that take a view swap the reference and move no listeners, so
+ * those stay attached to the views found in initView.
+ * A form can set a message length limit. While a shown message is over it, the length text is red;
+ * a registered listener hears each change into or out of that state.
  */
 package com.cybenex.content.adminOption;
 
@@ -41,6 +43,25 @@
     public TextView notiMsgLengthText;
     public AppCompatEditText notiPublishMsgEditText;
 
+    /**
+     * Message limit that means "no limit"; this is the default
+     */
+    public static final int NO_MSG_LENGTH_LIMIT = 0;
+
+    private int notiMsgMaxLength = NO_MSG_LENGTH_LIMIT;
+    // State last shown on the length label and reported to the listener.
+    private boolean notiMsgTooLong = false;
+    // Colors the length label had before it turned red.
+    private ColorStateList notiMsgLengthColors;
+    private OnNotiMsgLimitListener notiMsgLimitListener;
+
+    /**
+     * Told when the shown message goes over the limit, and when it no longer is
+     */
+    public interface OnNotiMsgLimitListener {
+        void onNotiMsgLimitChanged(boolean tooLong);
+    }
+
     public CustomViewForContentPushNotiPublishAdmin(Context context, AttributeSet attrs) {
         super(context, attrs);
         try {
@@ -113,6 +134,8 @@
                 } else {
                     notiPublishMsgLayout.setVisibility(View.GONE);
                 }
+                // A hidden message is not sent, so its length stops or starts to matter here.
+                refreshNotiMsgLimitState();
             }
         });
         // While focused, the field keeps the parent from intercepting touches so it can scroll its
@@ -142,6 +165,7 @@
                 // Each change hands the full new text and the length label to LocaleHelper; the
                 // other two callbacks do nothing.
                 LocaleHelper.updateLengthText(getContext(), s.toString(), notiMsgLengthText);
+                refreshNotiMsgLimitState();
             }
 
             @Override
@@ -200,6 +224,64 @@
         return "";
     }
 
+    /**
+     * Method to set the longest message the form accepts, counted without surrounding spaces.
+     * The text itself is never cut.
+     *
+     * @param maxLength the limit; zero or less means no limit
+     */
+    public void setNotiMsgMaxLength(int maxLength) {
+        this.notiMsgMaxLength = Math.max(maxLength, NO_MSG_LENGTH_LIMIT);
+        refreshNotiMsgLimitState();
+    }
+
+    public int getNotiMsgMaxLength() {
+        return notiMsgMaxLength;
+    }
+
+    /**
+     * Method to set the listener for the message limit. It is called on changes only; use
+     * isNotiPublishMsgTooLong for the present state.
+     *
+     * @param listener
+     */
+    public void setOnNotiMsgLimitListener(OnNotiMsgLimitListener listener) {
+        this.notiMsgLimitListener = listener;
+    }
+
+    /**
+     * Method to tell whether the message is shown and longer than the limit
+     */
+    public boolean isNotiPublishMsgTooLong() {
+        if (notiMsgMaxLength == NO_MSG_LENGTH_LIMIT) {
+            return false;
+        }
+        if (notiPublishMsgLayout == null || notiPublishMsgLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return getEtNotiPublishMsgText().trim().length() > notiMsgMaxLength;
+    }
+
+    private void refreshNotiMsgLimitState() {
+        boolean tooLong = isNotiPublishMsgTooLong();
+        if (tooLong == notiMsgTooLong) {
+            return;
+        }
+        // Stored before the listener runs, since the listener may change the text or the switch.
+        notiMsgTooLong = tooLong;
+        if (notiMsgLengthText != null) {
+            if (tooLong) {
+                notiMsgLengthColors = notiMsgLengthText.getTextColors();
+                notiMsgLengthText.setTextColor(Color.RED);
+            } else if (notiMsgLengthColors != null) {
+                notiMsgLengthText.setTextColor(notiMsgLengthColors);
+            }
+        }
+        if (notiMsgLimitListener != null) {
+            notiMsgLimitListener.onNotiMsgLimitChanged(tooLong);
+        }
+    }
+
     public TextView getTvNotiPublishTitle() {
         return notiPublishTitle;
     }
@@ -232,5 +314,7 @@
         // The touch and text listeners stay on the old field, but the touch listener now checks
         // this field's focus.
         this.notiPublishMsgEditText = emailMessageEditText;
+        // Judges the new field's text once; later typing in it does not refresh the label.
+        refreshNotiMsgLimitState();
     }
 }
